The wait before another code can be requested only counts down while the code entry screen is showing. Someone who switches to their messages or mail to read the code comes back to a frozen timer, and a recreated screen starts again at 02:00. The two minutes should be real time: they should keep passing in the background and carry over when the screen is rebuilt. On return, the correct time or the resend option should appear immediately. A successful resend still starts a fresh two minutes. `timeCount` and `count` should report seconds left and elapsed, reaching 0 and 120 at the end.

The countdown on this screen measures ticks, not time. `mRunnable` works out `timeCount` as `END_TIME - count`, draws it, increments `count` and posts itself again after 1000 milliseconds. The only record of how long the user has waited is therefore the number of times that runnable has run. `onStop` removes the pending callback, so from that moment the wait stands still, and `onStart` merely picks it up one second after the user returns.

For this screen that is the wrong moment to pause. The user is waiting for a code that arrives somewhere else, probably in a message or mail app, so leaving the screen is a normal part of the flow. The people who do what the screen asks are the ones who wait longer than two minutes for the resend option.

Take a user who leaves after 30 ticks. The last tick set `timeCount` to 90, so the timer reads 01:30, and `count` is 30. They spend 60 seconds elsewhere and come back. Under the present lines the timer still reads 01:30, moves to 01:29 a second later, and needs 90 more ticks before `resend` becomes visible. That is about 180 seconds after the start. With an end time fixed at the start, the same return finds 30000 milliseconds left, shows 00:30 immediately, and offers the resend option 120 seconds after the start.

Recreation is the second gap. `onCreate` reads only the arguments, and `count` is a plain field that begins at 0, so a new instance built after the activity is recreated begins the whole wait again. If that happens 100 seconds in, the user sees 02:00 and waits roughly 220 seconds altogether. There is a smaller form of the same fault when only the view is rebuilt and the instance survives: `onViewCreated` always draws 120, and a second later the first tick jumps to whatever `count` says.

One small repair would be to note the time in `onStop` and add the missed seconds to `count` in `onStart`. I decide against it, because it keeps the tick count as the source of truth and adds a correction for each way the ticks can be interrupted. Recreation would need yet another correction. Another option is to leave the callback running after `onStop`, but that does nothing for a new instance, and it keeps touching views that nobody is looking at.

Storing the moment at which the wait ends solves all of these cases with one value. The time left becomes a subtraction, and a tick is only a reason to redraw. I put that value in a small private class, `ResendCountdown`, together with the code that saves and restores it, so that the fragment only asks how much is left. `onCreate` takes the end time from the saved instance state when there is one and starts a full wait otherwise.

The choice of clock matters. `System.currentTimeMillis` can jump when the user or the network changes the time, which could end the wait early or stretch it. `SystemClock.uptimeMillis` stops while the device is in deep sleep, which would bring back the frozen timer in another form. `SystemClock.elapsedRealtime` only moves forward and includes sleep. It starts again at a reboot, but ordinary instance state does not outlive a reboot, so a stored end time is always compared with the clock it came from.

Rounding decides whether the display stays as people know it. I round up to whole seconds, so 120000 milliseconds give 120 and the text 02:00, 119000 give 119 and 01:59, and a single remaining millisecond still gives 00:01. Zero is reached only when the wait is really over, and the resend option appears at that point. This keeps the present sequence, in which 00:01 is the last time drawn and the swap comes about 120 seconds after the first post.

The delay between ticks should follow from the time left as well. A fixed 1000 milliseconds drifts, because each callback runs slightly late and the next one is scheduled from that late moment. With 118997 milliseconds left the screen shows 119, and the text next changes in 997 milliseconds, so that is the delay to use. Exactly on a boundary the remainder is 0 and the delay has to be 1000. If a callback arrives a millisecond early, it redraws the same number and posts a very short delay, which corrects itself. I read the clock once per redraw, so that the number shown and the delay always agree.

All drawing can then go through one function, `refreshCountdown`. It drops any queued tick, stores the seconds, chooses between `timer` and `resend`, and posts the next tick only while time is left. It sets both visibilities in both branches, which a freshly inflated view needs in either state. The present check for `timeCount == 0` inside the ticking branch can never succeed, because `count` equal to `END_TIME` is caught first, so it has no counterpart. `onStart` calls this function directly, and since it runs after `onViewCreated`, the separate draw of 120 there is no longer needed.

`resetUI` needs care, because it is reached from a network callback that can arrive after `onStop`. Today it posts a new tick even then, and that tick goes on in the background. I want the new wait to start when the response arrives, whatever state the screen is in, but drawing and ticking should happen only between `onStart` and `onStop`. A flag set in those two methods covers this, and the next `onStart` draws the correct value. When the screen is showing, a successful resend brings back the timer at 02:00 and hides `resend`, as it does now.

One corner stays imperfect. If the fragment is recreated while a resend request is still pending, the answer goes to the old instance, and the new one keeps the earlier end time. The wait has normally run out by then, so the resend option is simply offered again. That seems an acceptable result to me, and handing a pending request over to a new instance would be a separate piece of work.

`timeCount` and `count` are public, so I keep both names and types. During the wait they hold the values they hold now after each tick: when 01:59 is drawn, `timeCount` is 119 and `count` is 1. Three things differ. From the first draw, `timeCount` is 120 rather than 0. At the end the pair reads 0 and 120, where it now stops at 1 and 119. Assigning `count` from outside also no longer moves the countdown, because both fields become a report of the state, and their comment has to say so.

A test should drive the fragment with a clock it controls. Thirty seconds on screen followed by 60 seconds stopped must give 00:30 as soon as it starts again, and a stop that outlasts the wait must show `resend` with no further tick. Recreating the fragment 100 seconds in must give 00:20 rather than 02:00. Calling `resetUI` while the fragment is stopped, then starting it 10 seconds later, must give 01:50. The edges of the rounding deserve a check too, with one millisecond left still showing the timer and none left showing the resend option.

@@ -2,15 +2,17 @@
  * Runs the six-digit code entry screen for two flows, forgot password and new registration, chosen
  * by a boolean argument read in onCreate. Continue sends the entered code to UserViewModel in the
  * forgot-password flow or to RegisterViewModel in the registration flow. On success it navigates
- * on with the email in the shared bundle. A countdown posted on mHandler ticks once a second
- * through mRunnable, which redraws the timer text through countDownTimer and colorMyText and then
- * swaps the timer for the resend option. A successful resend calls resetUI to restart the
- * countdown; onStart posts the tick and onStop removes it.
+ * on with the email in the shared bundle. The wait before another code may be requested is an end
+ * time held by ResendCountdown and kept in the instance state, so it goes on in the background.
+ * Between onStart and onStop, refreshCountdown redraws the time left once a second, posted on
+ * mHandler through mRunnable, and swaps the timer for the resend option when the wait is over. A
+ * successful resend calls resetUI to restart the wait.
  */
 package com.dormenix.paytimenepal.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateUtils
@@ -50,6 +52,61 @@
 private const val ARG_EMAIL = "ARGEMAIL"
 private const val ARG_MOBILENUMBER = "ARGMOBILE"
 
+/**
+ * Instance-state key for the end of the wait before another code may be requested.
+ */
+private const val STATE_RESEND_ENDS_AT = "RESENDENDSAT"
+private const val RESEND_WAIT_SECONDS = 120
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The wait before another code may be requested, held as an end time on the elapsedRealtime clock.
+ * That clock goes on while the app is in the background and while the device sleeps, so the time
+ * left does not depend on how many ticks were delivered.
+ */
+private class ResendCountdown {
+
+    private var endsAt: Long = 0
+
+    fun restart() {
+        endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Continues the wait saved by an earlier instance; without one a full wait begins.
+     */
+    fun restoreOrStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ENDS_AT)) {
+            endsAt = savedInstanceState.getLong(STATE_RESEND_ENDS_AT)
+        } else {
+            restart()
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(STATE_RESEND_ENDS_AT, endsAt)
+    }
+
+    /**
+     * Zero once the wait is over, never negative.
+     */
+    fun millisLeft(): Long = maxOf(0L, endsAt - SystemClock.elapsedRealtime())
+
+    /**
+     * Rounds up, so that zero seconds means the wait is really over.
+     */
+    fun toSeconds(millisLeft: Long): Int =
+        ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Time until toSeconds gives the next lower number, for example 997 for 118997.
+     */
+    fun toNextTick(millisLeft: Long): Long {
+        val rest = millisLeft % MILLIS_PER_SECOND
+        return if (rest == 0L) MILLIS_PER_SECOND else rest
+    }
+}
+
 class OTPFragment : BaseFragment() {
 
     /**
@@ -67,14 +124,19 @@
     private lateinit var resend:RelativeLayout
     private lateinit var toolbar:PTToolbar
     /**
-     * Seconds left, as last computed by mRunnable.
+     * Seconds left, as last drawn by refreshCountdown.
      */
     var timeCount:Int = 0
     /**
-     * Ticks elapsed since the countdown last started; only resetUI sets it back to zero, so
-     * stopping and starting the fragment resumes rather than restarts.
+     * Seconds elapsed since the wait last started, as last drawn by refreshCountdown. Both
+     * numbers only report the wait; setting them does not move it.
      */
     var count: Int = 0
+    private val resendCountdown = ResendCountdown()
+    /**
+     * True between onStart and onStop, the only time in which the countdown is drawn and ticks.
+     */
+    private var countdownShown = false
     private lateinit var registerViewModel: RegisterViewModel
     private lateinit var userViewModel: UserViewModel
 
@@ -88,6 +150,7 @@
             gender = it.getString(ARG_GENDER)
             mobileNumber = it.getString(ARG_MOBILENUMBER)
         }
+        resendCountdown.restoreOrStart(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,22 +192,27 @@
             (activity as LoginActivity).onBackPressed()
         }
 
-        // Shows 02:00 at once; the first tick, one second after onStart, shows 01:59.
-        countDownTimer(120)
+        // The countdown is drawn by onStart, which follows for every view set up here.
     }
 
 
     override fun onStart() {
         super.onStart()
-        // Removing before posting keeps a second tick chain from starting if one is already
-        // queued.
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, 1000)
+        countdownShown = true
+        // Time has passed while the screen was away, so the display is brought up to date at once.
+        refreshCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the redrawing stops here; the wait itself goes on.
+        countdownShown = false
         mHandler.removeCallbacks(mRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.saveTo(outState)
     }
 
     /**
@@ -246,6 +314,29 @@
         })
     }
 
+    /**
+     * Draws the wait as it stands now, either the timer or the resend option, and posts the next
+     * tick while time is left. The clock is read once, so that the number shown and the delay to
+     * the next tick agree.
+     */
+    private fun refreshCountdown() {
+        // Removing before posting keeps a second tick chain from starting if one is already
+        // queued.
+        mHandler.removeCallbacks(mRunnable)
+        val millisLeft = resendCountdown.millisLeft()
+        timeCount = resendCountdown.toSeconds(millisLeft)
+        count = RESEND_WAIT_SECONDS - timeCount
+        if (timeCount == 0) {
+            resend.visibility = View.VISIBLE
+            timer.visibility = View.GONE
+        } else {
+            countDownTimer(timeCount)
+            resend.visibility = View.GONE
+            timer.visibility = View.VISIBLE
+            mHandler.postDelayed(mRunnable, resendCountdown.toNextTick(millisLeft))
+        }
+    }
+
     private fun initViews(view: View) {
         btnContinue = view.findViewById(R.id.button_continue)
         timer = view.findViewById(R.id.countdown)
@@ -302,46 +393,19 @@
     }
     var bundle = Bundle()
     var haveActivation = true
-    /**
-     * Trace: count 0 gives timeCount 119 and shows 01:59, and count 118 gives 00:01. On the tick
-     * where count reaches 119 the timer hides and resend shows, about 120 seconds after posting.
-     */
-    private val END_TIME = 119
     var mHandler: Handler = Handler()
     // Ticks once a second until the resend option becomes available
-    private var mRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (count == END_TIME) {
-                // Nothing is posted again on this branch, so the tick chain ends here until
-                // resetUI or onStart posts it again.
-                mHandler.removeCallbacks(this)
-                resend.visibility = View.VISIBLE
-                timer.visibility = View.GONE
-            } else {
-                timeCount = END_TIME - count
-                countDownTimer(timeCount)
-                count++
-                if (timeCount == 0)
-                    timer.visibility = View.GONE
-                // Reposting itself each second keeps the chain running until count reaches
-                // END_TIME.
-                mHandler.postDelayed(this, 1000)
-            }
-        }
-    }
-    /**
-     * Restarts the countdown after a successful resend: count goes back to zero and the pending
-     * tick is replaced. The display shows 02:00 at once, and resend is hidden again in favour of
-     * the timer.
+    private var mRunnable: Runnable = Runnable { refreshCountdown() }
+    /**
+     * Restarts the wait after a successful resend. On screen the display goes back to 02:00 at
+     * once, with resend hidden again in favour of the timer. If the answer arrives while the
+     * fragment is stopped, the wait still starts now and the next onStart draws it.
      */
     fun resetUI(msg: String?) {
         dismissProgress()
-        count = 0;
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, 1000)
-        countDownTimer(120)
-        resend.visibility = View.GONE
-        timer.visibility = View.VISIBLE
+        resendCountdown.restart()
+        if (countdownShown)
+            refreshCountdown()
     }
     /**
      * Shared failure path for both resend calls; it closes the progress opened by the resend click
